The category page's scroll view can only start a refresh when the user physically pulls the content down past the header's full height. Code has no way to ask for the same thing, for example to refresh a page when it is first shown or after data is known to be stale, with the header visibly showing the refreshing state. Callers can end a refresh but not begin one. A refresh started from code should look and behave exactly like a full pull. It should do nothing when refreshing is switched off, already running, not set up, or has no listener, and the caller should be able to tell which happened.

Today the only path into the refreshing state is the ACTION_UP/ACTION_CANCEL branch of onTouchEvent. When the header's layout height is greater than headerHeight and a refreshListener is set, that branch sets refreshing to true, puts the "in progress" text on the header, sizes the header to headerHeight and calls refreshListener.onRefresh(). Otherwise it collapses the header to 0. The public surface around this state is onRefreshComplete and pickup, which close the header, and setRefreshable, which gates the gesture. There is an exit from the refreshing state but no entrance other than a finger.

The activity that owns these pages already calls onRefreshComplete and pickup on the current page's scroll view. So it holds the reference it would need to start a refresh itself, but the class gives it nothing to call. Faking it with synthetic MotionEvents, which is what the tests do, is not something production code should do.

The request is a public method that starts a refresh from code and leaves the view in the same state a full pull leaves it in. The refreshing-state setup in the touch branch is exactly what that method needs. So I pull those four statements into a private beginRefresh and call it from both places. The touch branch then reads as "if pulled far enough and someone is listening, begin a refresh", and the two entrances cannot drift apart in text, height or order. The order matters and stays as it is: refreshing is set before onRefresh is called, so a listener that finishes synchronously and calls onRefreshComplete inside onRefresh still sees refreshing cleared at the end.

I considered making the public method set the header height to something larger than headerHeight and reusing the release logic. That would mean routing through touch handling that is about gestures, and it would also reset startY and depend on the gesture guard. A direct call is simpler and clearer.

The public method, refresh(), returns a boolean. It refuses, and returns false without touching anything, in four cases. The first is header == null, where initView has not run and there is nothing to show. The second is !refreshable, which respects the caller's own switch; the activity turns refreshing off while editing, and a code path that ignored that would surprise it. The third is refreshing, so a second call during a running refresh does not fire onRefresh twice. The last is refreshListener == null, mirroring the touch branch, which never enters the refreshing state without a listener; a header stuck open with nobody to close it would be worse than nothing. The return value lets the caller know whether it should expect onRefresh.

The header is the first child of the content, so it sits above the scroll position. If the page is scrolled down, opening the header would happen off screen. refresh() therefore calls scrollTo(0, 0) before beginning, which ScrollView clamps on its own. I use the immediate scroll rather than a smooth one so the header is in view at the moment the listener starts its work. I also reset startY to -1. While refreshing, onTouchEvent hands everything to ScrollView without touching startY. If a finger is still down when the code-started refresh completes, a stale start point would otherwise let the next move resize the header against an origin from before the refresh.

Take headerHeight as 100 pixels (50 dp at density 2) and a listener that is set. A 240-pixel pull gives a header height of 120, and on release 120 > 100, so beginRefresh runs. The header becomes 100 with the refreshing text and onRefresh is called once, the same as before. A 160-pixel pull gives 80, which is not greater than 100, so the header goes back to 0. Now say the page is scrolled to 300 and refresh() is called. Before, there is no such call. After, the scroll goes to 0, the header goes from 0 to 100 with the refreshing text, onRefresh runs and true comes back. Calling refresh() again before onRefreshComplete returns false and onRefresh is not called a second time. After onRefreshComplete, refreshing is false and pickup collapses the header to 0, exactly as after a pull.

Nothing existing changes for current callers. initView, setOnRefreshListener, setRefreshable, onRefreshComplete and pickup keep their signatures and behaviour, and the touch path produces the same state in the same order. The file's header comment and the class javadoc both describe the pull as the only way in, so I extend them to mention that code can start a refresh too. I leave alone the remark that initView has to run first, since it still holds and now also explains one of refresh()'s refusals.

A test should call refresh() after initView with a counting listener and check three things: it returns true, onRefresh ran once, and the header's layout height equals headerHeight. A second refresh() should return false without a second onRefresh, and onRefreshComplete should bring the height back to 0. Separate cases should check the false results: after setRefreshable(false), without a listener, and on a view whose initView never ran. The existing gesture tests for a 240-pixel pull should pass unchanged, and that confirms the extraction kept behaviour.

@@ -1,8 +1,9 @@
 /*
  * Adds a pull-down header to a ScrollView. Touches at the top of the content grow the header
  * instead of scrolling, and letting go past its full height starts a refresh that holds the header
- * open. initView has to run first, because every touch is passed straight to ScrollView while the
- * header is missing.
+ * open. A refresh can also be started from code, which scrolls back to the top and opens the header
+ * the same way. initView has to run first, because every touch is passed straight to ScrollView
+ * while the header is missing.
  */
 package com.valvalio.ec.unitdesk.ui2.widget;
 
@@ -18,7 +19,8 @@
 
 /**
  * The scroll view of a category page with pull to refresh: pulled down from its top further than the
- * header's height it calls the OnRefreshListener and shows the header until onRefreshComplete.
+ * header's height, or asked to with refresh(), it calls the OnRefreshListener and shows the header
+ * until onRefreshComplete.
  */
 public class ElasticScrollView2 extends ScrollView {
 
@@ -95,16 +97,33 @@
 				startY = -1;
 				// Without a listener, a full pull just collapses the header.
 				if (header.getLayoutParams().height > headerHeight && refreshListener != null) {
-					refreshing = true;
-					header.setText("\u6b63\u5728\u5237\u65b0...");
-					setHeaderHeight(headerHeight);
-					refreshListener.onRefresh();
+					beginRefresh();
 				} else {
 					setHeaderHeight(0);
 				}
 				break;
 		}
 		return super.onTouchEvent(ev);
+	}
+
+	/**
+	 * Starts a refresh without a pull gesture, for example when a page is first shown: scrolls back
+	 * to the top, opens the header at its full height with the refreshing text and calls the
+	 * OnRefreshListener, just as a full pull does. onRefreshComplete closes it again.
+	 *
+	 * @return false, doing nothing, when initView has not run, refreshing is switched off, a refresh
+	 *         is already running or no listener is set
+	 */
+	public boolean refresh() {
+		if (header == null || !refreshable || refreshing || refreshListener == null) {
+			return false;
+		}
+		// A pull still under way would otherwise resize the header from a stale start once the
+		// refresh completes.
+		startY = -1;
+		scrollTo(0, 0);
+		beginRefresh();
+		return true;
 	}
 
 	public void onRefreshComplete() {
@@ -122,6 +141,17 @@
 		}
 	}
 
+	/**
+	 * Holds the header open at its full height and hands the work to the listener, which must be
+	 * set. The flag is raised first so that a listener finishing at once can clear it.
+	 */
+	private void beginRefresh() {
+		refreshing = true;
+		header.setText("\u6b63\u5728\u5237\u65b0...");
+		setHeaderHeight(headerHeight);
+		refreshListener.onRefresh();
+	}
+
 	private void setHeaderHeight(int height) {
 		header.getLayoutParams().height = height;
 		header.requestLayout();
